When the list screen's layout and its binding disagree, the failure is harder to deal with than it should be. If both required views are absent, the exception names only the list, so the missing explanation text comes to light only after the first problem is fixed and the screen is run again. Inflating with attachment requested also leaves the unusable view sitting in the caller's parent. A failed binding should name every required view that is absent, and should leave the parent as it was. Successful binding, and the message for a single missing view, must stay the same.

Two things go wrong when the layout does not match what this class expects, and only the second comes from the order in which the work is done. In `bind`, both lookups run before the check, so the code already knows about each absent view when it throws. It then discards part of that knowledge: the conditional inside the `NullPointerException` message picks `R.id.list` whenever `list` is null and falls back to `R.id.textViewExplicacion` only otherwise. In `inflate`, `parent.addView(v)` runs before `bind(v)`, so an exception from `bind` leaves through a parent that has already gained a child.

Take a tree with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/list`, and nothing hints at the second gap. With the new lines the same tree gives that prefix, then the name ending in `id/list`, a comma and a space, and the name ending in `id/textViewExplicacion`. If only the text view is absent, both versions produce the prefix and that single name, so the one-view message does not move by a character. The exception type stays `NullPointerException` as well.

The attach problem shows with `attachToParent` true, a parent holding no children, and a layout that lacks the list. At present the parent ends with one child and the caller gets an exception instead of a binding, so it has no handle on what was added. Binding first and attaching afterwards means the parent still has none when the exception leaves. The same ordering covers the `(RelativeLayout) v` cast: a root of another type still raises `ClassCastException`, but now before anything is attached. I prefer this to catching the failure and calling `removeView`, which would fire add and remove callbacks on the parent for a view that never became usable.

For the message, the smallest step would be a longer conditional with a third branch for the case where both are null. That works for two views but grows badly with each further one, and the null checks would have to be kept in step with the names by hand. Instead I give the lookup a small private helper, `findRequired`, which records the resource name of an absent child in a list that `bind` owns. `bind` then has one question to ask, whether that list is empty, and an empty list means both references are non-null when they reach the constructor. Names come out in lookup order, so the list's name still leads. I join them with `TextUtils.join` because `String.join` is only present on newer Android API levels, and I cannot tell from here what the minimum is.

The helper is generic and still goes through `ViewBindings.findChildViewById`, so the search itself is unchanged. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. I leave that alone: the view is present, so calling it missing would be misleading.

Callers should see little difference. `ButtonListFragment` inflates with `false`, so it never reaches the attach and receives the same kind of binding as before. A caller that does attach still gets its root added once, though a hierarchy listener on the parent would now hear about it after the binding has been built instead of before. The requirement that `parent` be non-null when attaching still holds, and its comment stays with the `addView` call.

Tests should pin the message for three trees: list absent, text absent, and both absent, with the order of names checked in the last. For the attach, an inflater that returns a prepared incomplete tree lets a test assert that `inflate` throws and that the parent's child count is unchanged. A complete tree should then show that `true` leaves `getRoot()` as a child of the parent, and that `false` leaves the root with no parent at all.

@@ -2,10 +2,12 @@
  * Holds typed references to the list screen's RelativeLayout root, its RecyclerView and its
  * explanation TextView. A caller can use inflate, which builds the layout and then delegates to
  * bind, or call bind directly on a view tree it already has. Both paths reach the private
- * constructor only after every required child has been found.
+ * constructor only after every required child has been found. When children are absent, the
+ * exception names all of them, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartpanics.android.safealert.R;
 
@@ -40,23 +45,39 @@
         // Passing parent with false lets the inflater give the root the parent's layout params
         // without attaching it, so the only attach is the one below.
         View v = inflater.inflate(R.layout.fragment_button_list, parent, false);
+        // Binding comes before the attach, so a layout that lacks a required view throws while
+        // parent is still untouched.
+        ButtonListBinding binding = bind(v);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
-        if (attachToParent) parent.addView(v);
-        return bind(v);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View v) {
-        RecyclerView list = ViewBindings.findChildViewById(v, R.id.list);
-        TextView     txt  = ViewBindings.findChildViewById(v, R.id.textViewExplicacion);
-        if (list == null || txt == null) {
-            // The message names the list id when both views are absent, because list is tested
-            // first.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(list == null ? R.id.list : R.id.textViewExplicacion)));
+        List<String> missing = new ArrayList<>();
+        RecyclerView list = findRequired(v, R.id.list, missing);
+        TextView     txt  = findRequired(v, R.id.textViewExplicacion, missing);
+        if (!missing.isEmpty()) {
+            // Every lookup has run by now, so the message names all absent views, in lookup
+            // order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         return new ButtonListBinding((RelativeLayout) v, list, txt);
     }
 
+    // Looks up one required child. An absent child is recorded in missing by its resource name
+    // instead of failing here, so that bind can finish the other lookups first.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View v, int id,
+                                                   @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missing.add(v.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull public RelativeLayout getRoot() { return root; }
 }
